Looking up the descriptive content for a car park only works when the name passed in is exactly the same string as the key in the content JSON. A name that differs only in letter case, has stray spaces at either end, or has doubled or non-breaking spaces between words finds nothing, and the booking flow is left without resume, headline and bullets for that car park. The lookup should tolerate these cosmetic differences and still prefer an exact key when one exists. It must never pick arbitrarily between two different keys that look alike, and when nothing matches it should still return nothing, as today.

Today `findParkingProduct` is a single expression: when `parkingProducts` is null it returns null, otherwise it returns `parkingProducts.get(carParkName)`. The comment next to it states the contract plainly: the key must equal the car park name exactly. Every other lookup in the class is by numeric id through a `SparseArray`, where exact matching is natural. A car park name is free text, though. It is typed into a content system by one party and compared against an identifier that the booking repository gets from the product search (the caller passes a `carParkId` value). Free text from two sources rarely agrees byte for byte.

The failure is quiet. If the content has a key "P4 Express" and the search result carries "p4 express", or "P4 Express " with a trailing space, `get` returns null and the product simply gets no content. Nothing throws or logs, and the card shows up bare. That makes the gap worth closing in the model itself rather than asking each caller to guess how the content editors spelled a name.

What I want is a second, tolerant matching step behind the exact one. The exact lookup stays first and unchanged, so every name that resolves today still resolves to the same product. Only when the exact lookup gives null do I fall back to comparing a normalized form of the name. The normalized form trims leading and trailing whitespace, collapses any run of inner whitespace to one plain space, and lower-cases with `Locale.ROOT`. I use the root locale on purpose. A device set to a Turkish locale would otherwise lower-case "I" to a dotless i and break names such as "TERMINAL". Danish letters such as Æ, Ø and Å lower-case the same way under the root locale, so the names from the content are safe.

For whitespace I do not rely on the `\s` regex class or on `trim()` alone. Neither treats the non-breaking space as whitespace, and that character is exactly what tends to sneak in from rich-text editors. A small loop that treats a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs, line breaks and U+00A0 in one pass. It also avoids compiling a pattern on every lookup. The loop appends one space only before the next non-space character and only when something has already been written. That gives trimming and collapsing together without a second pass.

I could normalize on every call by walking `parkingProducts.entrySet()` and comparing each key. That is the smallest change, but it costs a full scan per lookup, and the repository calls this once per product in a search result. The class already has a pattern for this: `extraProductMap` and `variantMap` are transient indexes built lazily on first use. I follow it with a transient `HashMap<String, ParkingProduct>` keyed by normalized name. Since it is transient, Java serialization skips it, and it is rebuilt on the next lookup after deserialization, just like the others. The class comment already says this about "the indexes", so I only need to widen the sentence about how parking products are found. `parkingProducts` has no setter, so an index built once does not go stale.

The one real design question is collisions. Two different keys can normalize to the same form, for example "P4 Express" and "p4  express". With a plain `put` the later entry would win, as it does in the `SparseArray` indexes. Here that is wrong: map iteration order is not something the content format promises, so the winner would be arbitrary. Showing the wrong car park's texts is worse than showing none. So when a normalized key is already present, I overwrite it with null. The form then counts as ambiguous, and a tolerant lookup through it finds nothing. A third key with the same form keeps it null, because `containsKey` is still true. The exact keys keep working in every case, since the exact lookup runs first.

Empty forms need a guard on both sides. A name that is empty or all whitespace normalizes to the empty string. If I indexed keys with an empty form and allowed empty lookups, a blank search name could match a blank content key by accident. So the index skips keys whose form is empty, and `findParkingProduct` returns null for a name whose form is empty. An exact blank key can still be hit by the exact lookup, which is what today's code already allows.

Null handling stays the same in effect. Today a null `parkingProducts` gives null, and I keep that. For a null `carParkName`, today the call goes through to `get(null)`. On the maps Gson probably builds for a string-keyed map field, that returns null. I now return null directly before touching the map, which gives the same result without depending on the map type, and it keeps the normalizer from being handed null. Null keys in the map cannot come from JSON, but the index builder skips them anyway so it cannot throw on a hand-built instance.

A subtle case is an exact key whose value is JSON null. The exact `get` returns null, so the tolerant step runs. The key's own normalized form is in the index, mapped either to that same null product or to null for ambiguity. Another spelling of the same form cannot be in the index with a non-null value, because a second key with that form would have marked it ambiguous. So the result is still null, and no unrelated product leaks through.

A concrete example: the content holds keys "P4 Express" and "Terminal Parkering". Asking for "P4 Express" finds it exactly, before and after. Asking for "  p4\u00A0EXPRESS " returns null today. With the new lines the exact lookup misses, the form is "p4 express", the index maps "p4 express" to the P4 product, and that product comes back. Asking for "P5" returns null both before and after, because its form "p5" is not indexed.

A second example covers the ambiguous case. The keys are "P4 Express" and "p4 express" as two separate entries. Asking for either exact spelling still returns its own product. Asking for "P4  EXPRESS" returns null, because both keys collapsed to "p4 express" and that entry was set to null while building the index.

For callers, the method keeps its name and signature. Exact matches behave as before, and the only new behaviour is that some lookups that gave null now give a product. The booking repository sets that product on its search item, which is the intended improvement. The offer card uses `findExtraForProduct`, which I leave alone. The numeric id lookups have no equivalent problem.

Tests should pin down several cases. Exact keys still win even when a differently spelled key normalizes to the same form. Case, surrounding whitespace, doubled inner spaces, tabs and non-breaking spaces all resolve. Colliding forms resolve to null through the tolerant path, while each exact spelling still resolves. Empty and all-whitespace names give null even when a blank key exists only in normalized form. A null name and a missing `parkingProducts` map both give null. A round trip through Java serialization should also be covered: the rebuilt instance must answer a tolerant lookup correctly, which shows the transient index is rebuilt rather than left null and dereferenced.

@@ -1,6 +1,8 @@
 /*
  * Holds descriptive content for parking products and extra products, read from JSON keys written
- * in PascalCase. Parking product texts are looked up by car park name in a map. Extra products are
+ * in PascalCase. Parking product texts are looked up by car park name in a map; an exact key wins,
+ * and otherwise the name is matched ignoring letter case and surrounding or repeated whitespace
+ * through a normalized name index, as long as that form belongs to a single key. Extra products are
  * looked up by numeric product id through a SparseArray index built on the first lookup, and each
  * extra product indexes its variants the same way. The indexes are transient, so they are not
  * serialized and are rebuilt on the next lookup after Java deserialization.
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -146,6 +150,12 @@
   @SerializedName("ParkingProducts")
   private Map<String, ParkingProduct> parkingProducts;
 
+  /**
+   * Maps the normalized form of each car park name to its product. Built on the first tolerant
+   * lookup. A form shared by two or more keys maps to null, so it never picks one of them.
+   */
+  private transient Map<String, ParkingProduct> normalizedParkingProducts;
+
   @Expose
   @SerializedName("ExtraProducts")
   private List<ExtraProduct> extraProducts;
@@ -168,9 +178,71 @@
     return extraProductMap.get(productId);
   }
 
+  /**
+   * Finds the content for a car park. A key equal to the name is used first. Otherwise the name is
+   * compared after trimming, collapsing inner whitespace and ignoring letter case. Returns null when
+   * no map was read, the name is null or blank, nothing matches, or the normalized name is shared
+   * by more than one key.
+   */
   public ParkingProduct findParkingProduct(String carParkName) {
-    // The key must equal the car park name exactly; returns null when no map was read or the name
-    // is not a key.
-    return parkingProducts != null ? parkingProducts.get(carParkName) : null;
+    if (parkingProducts == null || carParkName == null) {
+      return null;
+    }
+    ParkingProduct exact = parkingProducts.get(carParkName);
+    if (exact != null) {
+      return exact;
+    }
+    String key = normalizeCarParkName(carParkName);
+    if (key.isEmpty()) {
+      return null;
+    }
+    return getNormalizedParkingProducts().get(key);
+  }
+
+  private Map<String, ParkingProduct> getNormalizedParkingProducts() {
+    if (normalizedParkingProducts == null) {
+      Map<String, ParkingProduct> index = new HashMap<>();
+      if (parkingProducts != null) {
+        for (Map.Entry<String, ParkingProduct> entry : parkingProducts.entrySet()) {
+          if (entry.getKey() == null) {
+            continue;
+          }
+          String key = normalizeCarParkName(entry.getKey());
+          if (key.isEmpty()) {
+            continue;
+          }
+          if (index.containsKey(key)) {
+            // Two names collapse to the same form; neither may be found through it.
+            index.put(key, null);
+          } else {
+            index.put(key, entry.getValue());
+          }
+        }
+      }
+      normalizedParkingProducts = index;
+    }
+    return normalizedParkingProducts;
+  }
+
+  /**
+   * Trims the name, turns every run of whitespace (including non-breaking spaces) into one plain
+   * space and lower-cases it without depending on the device locale.
+   */
+  private static String normalizeCarParkName(String name) {
+    StringBuilder normalized = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        normalized.append(' ');
+        pendingSpace = false;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString().toLowerCase(Locale.ROOT);
   }
 }
